When the active text layer is locked, the text box still shows its edit/delete handle at full strength, even though tapping it does nothing on a locked layer. Users get no hint that the handle is inactive and may think the tap failed. The handle should look visibly disabled, drawn faded, while the layer is locked. It should look normal again once the layer is unlocked.

Today onDraw only bails out for a non-text layer or while dragging or after a cancel. Otherwise it outlines the box in the rotated canvas, restores, and draws the handle icon at the box's top-right corner with a null paint, so always at full opacity. Nothing in that path looks at the lock state. The touch side treats a locked layer very differently. As I read the release handler, it returns before nCanAddText and before any handle hit test when PaintActivity.isActiveLayerLocked() is true. So the left-half edit and right-half delete areas are dead on a locked layer, but the icon advertising them looks exactly as live as ever. That mismatch is the gap.

I see two options the code itself suggests. One is to skip the drawBitmap call entirely when locked. The other is to keep drawing the icon but dimmed. Hiding it removes the marker that ties the box to its actions, and the icon would pop in and out as the lock is toggled. Dimming keeps the layout stable and reads as "disabled", which is the usual convention. I leave the outline alone, because it still tells the user where the text is and that stays true on a locked layer.

For the mechanics, I want a second Paint field built once in the constructor next to borderPaint, with only its alpha set to 0x60. The draw path then chooses between that paint and the current null, depending on PaintActivity.isActiveLayerLocked(). That is the same static call the touch handlers already use, so no new dependency is involved. Allocating the paint once avoids creating a Paint on every frame. Using null in the unlocked case keeps the unlocked drawing exactly as it is now.

For an example, take a box whose right edge is 300 and top is 200, with a 48x48 icon. In both states the icon is drawn at 300,152, because the position arguments stay as they are. On an unlocked layer it is drawn with null paint, as today. On a locked layer it now draws at alpha 96 of 255, roughly 38 percent, instead of fully opaque. Type-4 filtering, the dragging and ignoreTap early return, and the rotation of the outline are all outside the lines I touch and behave as before.

One edge case is that the lock can change without a touch on the canvas. The faded look only appears on the next onDraw, so whoever toggles the lock probably already triggers a redraw, but that still has to be checked. A test should pin down three things: with the lock on, the icon is drawn with a paint whose alpha is 0x60; with the lock off, it is drawn with a null paint; and the icon position is identical in both cases.

@@ -57,6 +57,11 @@
      * onTouchUp.
      */
     private Bitmap icon;
+    /**
+     * Paint for the handle icon while the active layer is locked. onTouchUp ignores taps on a
+     * locked layer, so the edit and delete halves do nothing then and the icon is drawn faded.
+     */
+    private Paint lockedIconPaint;
 
     public TextTool(Context context) {
         final Resources resources = context.getResources();
@@ -66,6 +71,9 @@
         borderPaint.setColor(0xFF81D4FA);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+
+        lockedIconPaint = new Paint();
+        lockedIconPaint.setAlpha(0x60);
     }
 
     @Override
@@ -104,11 +112,13 @@
         // The canvas is restored before the icon is drawn, so the icon is placed unrotated.
         canvas.restore();
 
+        // On a locked layer the icon is dimmed, since its edit and delete halves cannot be used.
+        Paint iconPaint = PaintActivity.isActiveLayerLocked() ? lockedIconPaint : null;
         canvas.drawBitmap(
                 icon,
                 textBoxRect[2],
                 textBoxRect[1] - icon.getHeight(),
-                null);
+                iconPaint);
     }
 
     @Override
